The news feed adapter takes a refresh listener (the list fragment passes its page-loading method), but it never calls it. The adapter knows exactly when a row near the bottom is bound, yet it never asks for the next page. I'd like an opt-in way for the adapter to request more items once binding gets within a chosen number of rows of the end.

It should:
- send only one request at a time;
- stop when the caller says nothing more is available;
- let the caller clear an in-flight request that failed.

Current behaviour should stay unchanged unless the option is turned on.

The adapter keeps an `OnRefreshListener` in a private field, and `setListener` assigns it. Nothing in the adapter ever calls `onRefresh()` on it. The list fragment wires its page loader in with `adapter.setListener(this::loadMorePage)`, so the hook and its intent exist, but the adapter side does nothing.

Meanwhile `onBindViewHolder` gets every position as it is bound. That is the natural place to notice that the user has nearly reached the end of `items` and to ask for the next page.

I want this to be opt-in. The fragment probably already drives paging some other way, perhaps a scroll listener, and that still has to be checked. If the adapter suddenly started calling `loadMorePage` on its own by default, the two triggers could overlap and fetch the same page twice. So I'll add a threshold that defaults to 0, and 0 means the adapter never asks. With the default, every caller sees exactly what it sees today. A caller who wants the behaviour sets a positive threshold, and from then on the adapter asks for more once a bound position falls within that many rows of the end.

The check lives in a private `maybeRequestMore(position)`. I call it once at the top of `onBindViewHolder`, before the branch on holder type. Ad rows and news rows both count toward "near the end", since both sit in the same `items` list and both count in `getItemCount()`.

The check gives up early in five cases:
- the threshold is not positive;
- there is no listener;
- the caller has said there is no more data;
- a request is already in flight;
- the adapter does not know its `RecyclerView`.

Otherwise it compares `position` against `getItemCount() - loadMoreThreshold`.

Take 20 items and a threshold of 3. Positions 0 through 16 do nothing, and position 17 is the first that triggers, because 17 is not less than 20 − 3. Today, binding position 17 does nothing beyond the normal view work.

The one real trap is re-entrancy. `onBindViewHolder` runs while `RecyclerView` is computing its layout. The fragment's loader probably ends in `addItems`, which calls `notifyItemRangeInserted` or `notifyDataSetChanged`. Notifying the adapter in the middle of a layout pass throws an `IllegalStateException` in RecyclerView. So the request must not run synchronously from the bind. I'll post it to the next frame with `recyclerView.post(...)` instead.

That needs a reference to the view, which the adapter lacks today. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supplies it without touching the constructor the fragment already calls.

I considered `activity.runOnUiThread` as the deferral, since the adapter already holds the activity. It runs the action immediately when called on the main thread, and binding always happens there, so it would not defer anything. Posting through the `RecyclerView` also gives a handle to remove the callback again.

The posted work is one `Runnable` kept in a field, so it can be removed by identity. When it runs it checks the listener again, because the listener may have been cleared between posting and running. If the listener is gone, it clears the in-flight flag rather than leaving the adapter stuck.

Only one request should be outstanding at a time. Within a single layout pass, positions 17, 18 and 19 may all bind one after another. Without a guard that would post three requests for the same page.

A `loadingMore` flag covers this. It is set when a request is posted and cleared at the start of `addItems`, since new items arriving is the normal sign that the request finished. Continuing the example, position 17 posts the request and 18 and 19 see the flag and skip. After `addItems` appends ten more there are 30 items, the flag is clear again, and the next trigger is position 27.

A request can also fail without adding anything. For that case the caller gets `finishLoadMore()`, which only clears the flag, and `isLoadingMore()` for code that wants to show a spinner or avoid a duplicate request of its own.

Endless retries against a feed that is empty at the end need a way out. Clearing the flag on a load-more that brings back nothing would let the next bind of one of the last rows ask again, and so on every scroll near the bottom. `setHasMoreData(false)` stops all further requests and cancels any pending one.

I won't infer "no more data" from an empty page inside `addItems`. The fragment builds the inserted list itself, possibly mixing in ad entries, so an empty list is not a reliable end marker. That decision stays with the caller.

A fresh first page should undo the end state. When `addItems` is called with `loadMore == false` and `show == true`, the list is cleared. At that point I also cancel any pending request and set `hasMoreData` back to true, because a pending request for a page of the old list must not fire against the new one. Appends keep whatever end state the caller set.

Clearing the listener through `setListener(null)` also cancels the pending post. Detaching from the `RecyclerView` removes the callback and forgets the reference. It only forgets it if it is the same view, so a move to another view that attaches first is not clobbered. I keep the removal and reset in one private `cancelPendingLoadMore()`, so the four places that need it cannot drift apart.

A short list behaves sensibly. With 2 items and a threshold of 3, `getItemCount() - loadMoreThreshold` is −1, so any bound position triggers. A list shorter than the look-ahead window is exactly when more content is wanted. A negative threshold passed in is clamped to 0, which means off.

Nothing else in the adapter changes. `getItemCount` still returns `items.size()`, so the fragment's use of it as an insert index holds. `addItems` still inserts and notifies exactly as before. Every bound view is built as before, and the signatures of `setListener` and `OnRefreshListener` stay the same. I'll also document on the interface when it is now called and what the caller should do afterwards, since its name alone does not say.

A test should pin down a few things:
- With the default threshold, binding the last position never calls the listener.
- With a threshold of 3 over 20 items, binding 16 posts nothing and binding 17 posts exactly one request.
- Binding 18 and 19 before `addItems` posts nothing more.
- After `addItems` adds ten items, binding 27 posts again.
- After `setHasMoreData(false)`, no request is posted until a fresh first page resets it.
- A request pending when the list is cleared, or when the adapter detaches, never reaches the listener.

@@ -50,6 +50,21 @@
   private boolean reportedOver5;
   private boolean reportedOver10;
   private OnRefreshListener listener;
+  // Number of rows before the end at which the listener is asked for more; 0 disables it.
+  private int loadMoreThreshold = 0;
+  private boolean hasMoreData = true;
+  private boolean loadingMore;
+  private RecyclerView recyclerView;
+  private final Runnable loadMoreRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (listener == null) {
+        loadingMore = false;
+        return;
+      }
+      listener.onRefresh();
+    }
+  };
 
   private int sixRiskRatio = 0;
   private boolean highRisk;
@@ -67,6 +82,29 @@
 
   private void refreshAdList() {
     notifyDataSetChanged();
+  }
+
+  private void maybeRequestMore(int position) {
+    if (loadMoreThreshold <= 0 || listener == null || !hasMoreData || loadingMore) {
+      return;
+    }
+    if (recyclerView == null) {
+      return;
+    }
+    if (position < getItemCount() - loadMoreThreshold) {
+      return;
+    }
+    loadingMore = true;
+    // Binding happens while RecyclerView computes its layout, so the listener must not
+    // insert items synchronously from here; defer it to the next frame.
+    recyclerView.post(loadMoreRunnable);
+  }
+
+  private void cancelPendingLoadMore() {
+    if (recyclerView != null) {
+      recyclerView.removeCallbacks(loadMoreRunnable);
+    }
+    loadingMore = false;
   }
 
   private void trackExposure(int position) {
@@ -98,6 +136,23 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      cancelPendingLoadMore();
+      this.recyclerView = null;
+    } else {
+      recyclerView.removeCallbacks(loadMoreRunnable);
+    }
+  }
+
+  @Override
   public int getItemViewType(int position) {
     String type = items.get(position).getType();
     return NativeAdLoader.AD_TYPE.equals(type) ? TYPE_AD : TYPE_NEWS;
@@ -109,6 +164,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    maybeRequestMore(position);
     if (holder instanceof NewsViewHolder) {
       NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
       IBasicCPUData iBasicCPUData = items.get(position);
@@ -428,8 +484,11 @@
   }
 
   public void addItems(List<IBasicCPUData> items, boolean loadMore, boolean show) {
+    loadingMore = false;
     if (!loadMore) {
       if (show) {
+        cancelPendingLoadMore();
+        hasMoreData = true;
         this.items.clear();
       }
     }
@@ -444,6 +503,28 @@
 
   public void setListener(OnRefreshListener listener) {
     this.listener = listener;
+    if (listener == null) {
+      cancelPendingLoadMore();
+    }
+  }
+
+  public void setLoadMoreThreshold(int threshold) {
+    loadMoreThreshold = Math.max(0, threshold);
+  }
+
+  public void setHasMoreData(boolean hasMoreData) {
+    this.hasMoreData = hasMoreData;
+    if (!hasMoreData) {
+      cancelPendingLoadMore();
+    }
+  }
+
+  public void finishLoadMore() {
+    loadingMore = false;
+  }
+
+  public boolean isLoadingMore() {
+    return loadingMore;
   }
 
   public static List getItems(NewsFeedAdapter adapter) {
@@ -564,6 +645,12 @@
     }
   }
 
+  /**
+   * Asked for the next page once a bound position comes within the load-more threshold of
+   * the end of the list. Never called while the threshold is 0 (the default). Call
+   * {@link NewsFeedAdapter#addItems} or {@link NewsFeedAdapter#finishLoadMore()} when the
+   * request completes.
+   */
   public interface OnRefreshListener {
     void onRefresh();
   }
